The auto-advance test claims that a route built without an origin adopts its first location as the origin, but it never actually shows this. Its only follow-up location, (150, 300), is 30 m from the first step and would ask for a reroute whether or not an origin had been adopted. Nothing checks the matching promise either: that an origin supplied up front is kept when the first location is off the route. Both rules decide when a user walking toward the route start gets a needless reroute, so the tests should fail if either rule breaks.

The auto-advance test ends with a second scenario on a route built with no origin. It sends (0, 400) and asserts only that no reroute comes back, with a trailing comment saying the first location becomes the origin. It then sends (150, 300) and asserts only that a reroute does come back, explaining that the point is 15 m from the way down x = 0. Only the reroute flags are checked in this scenario; the index and the returned point are not.

The trouble is that the second assertion holds with or without an adopted origin. (150, 300) is 300 units from A's segment at 10 units per metre, which is 30 m. It is also about 206 units from C's point (200, 100), so about 21 m. Any implementation that reroutes at 15 m off would also reroute at 21 or 30 m. Suppose the route ignored its first location and kept no origin at all: the (150, 300) check would still pass. The first check alone does not pin adoption down either, because nothing after it depends on the way from (0, 400).

To make the scenario discriminating, I need a location that is close to the way from (0, 400) down to (0, 0) and far from every step. (50, 300) fits. It is 50 units from the line x = 0, so 5 m, and the first scenario already shows that 5 m from the origin's way stays on the route. It is 300 units from A, so 30 m, and 250 units from the end of B and from C, so 25 m. With the adopted origin it must come back unrerouted at index 0 with the point unchanged. Without the adopted origin it would be 25 m off and ask for a reroute. That is exactly the difference the comment promises.

I also want the first location itself checked in full, not only its flag. It lies on its own way, so by the same rule that leaves (50, 300) untouched in the first scenario, it should return index 0 and the point (0, 400) unchanged. The closing (150, 300) check then gets its full form too: index 0, point left as given, reroute true. It also now shows something it did not show before: only the first location is adopted. If every location became the origin, (150, 300) would sit on its own way and never ask for a reroute.

The opposite rule is only implied at present. In the first scenario, the route is built with the origin (0, 500), and (50, 30) is the first location. The later (50, 300) stays on the route only because the given origin survived. If (50, 30) had replaced it, the way would run from (50, 30) to (0, 0), and (50, 300) would be 270 units, 27 m, from it. The comment on that line says only "5 m from the origin's way". I want it to say that this is the given origin, which the first location did not replace, so the reader sees why the line matters.

The case where the first location is itself off the route is not covered at all. I add a separate test that builds the route with the origin (0, 500) and sends (150, 300) first. That point is 15 m from the way down x = 0, 30 m from A and about 21 m from B, so it must return index 0, the point unchanged and a reroute. Then the test sends (0, 500). On the given origin's way it is 0 m off, so it returns index 0, the point unchanged and no reroute. Had (150, 300) replaced the origin, the way would run from (150, 300) to (0, 0). The projection of (0, 500) onto that way falls before (150, 300): the dot product of (−150, 200) with (−150, −300) is −37500. So the nearest point is (150, 300) itself, 250 units away, which is 25 m, and a reroute would follow.

I choose to split rather than extend the existing method. The first scenario depends on accumulated step state: it reaches index 2 before its origin-related checks. Mixing in two more routes would make that test harder to read. Moving the no-origin scenario into its own method keeps every assertion it had and tightens them. The given-origin case then becomes a sibling method that states its own rule. The alternative would be a tolerance-based point comparison or checking only flags, but that would loosen what assertInfo already pins. All expected points here are inputs returned unchanged, so exact equality is safe.

For the index expectations I rely on what the first scenario already shows. A location near the origin's way keeps the current index: (50, 300) stays at 2 there. A reroute on a map that belongs to the route also keeps the current index: (150, 300) stays at 2. Starting from index 0 in the new tests, every expectation is therefore 0. None of the new locations comes anywhere near B's start or C's point, the places where the first scenario shows an advance.

The file's opening comment lists what the auto-advance tests cover. I extend that list to say the origin is either given or taken from the first location, so the description matches the new methods. No production code changes. The fixture, the helpers and every existing expectation stay as they are. The only difference is that two origin rules now have assertions that would fail if either rule broke.

@@ -4,7 +4,7 @@
  * route() parses it for app "a" with an optional origin point. The tests cover required keys,
  * transport type and nearest placemarks, the merging of step points per map with their indexes,
  * and how getAutoAdvanceInfo snaps a location to the route, advances the step or asks for a
- * reroute, at 10 units per metre.
+ * reroute, at 10 units per metre, with the origin either given or taken from the first location.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -127,17 +127,38 @@
         assertInfo(at(route, M1, 50, 30), 0, 50, 0, false);         // 3 m off: snapped
         assertInfo(at(route, M1, 185, -2), 1, 200, 0, false);       // 1.5 m from B's start (< 15% of 20 m): advanced
         assertInfo(at(route, M1, 200, 101), 2, 200, 100, false);    // the later of equal steps; D is on another map
-        assertInfo(at(route, M1, 50, 300), 2, 50, 300, false);      // 25 m off, but 5 m from the origin's way to A
+        // (50, 300) is 25 m off, but 5 m from the given origin's way to A; had the first location
+        // (50, 30) replaced that origin, it would be 27 m from the way and ask for a reroute.
+        assertInfo(at(route, M1, 50, 300), 2, 50, 300, false);
         // The location (150, 300) is 15 m from the origin's way and about 21 m from B, so a
         // reroute is requested and the point is left as given.
         assertInfo(at(route, M1, 150, 300), 2, 150, 300, true);
         // A map that is not on the route asks for a reroute, with index 0 and the point unchanged.
         assertInfo(at(route, EditorKey.forMap("m3", APP), 1, 1), 0, 1, 1, true);
+    }
 
-        route = route(null);
-        assertFalse(at(route, M1, 0, 400).getShouldReroute());       // the first location becomes the origin
-        // The origin is now (0, 400), and (150, 300) is still 15 m from the way down x = 0, so a
-        // reroute is requested.
-        assertTrue(at(route, M1, 150, 300).getShouldReroute());
+    @Test
+    public void theFirstLocationBecomesTheOriginWhenNoneIsGiven() throws Exception {
+        Route route = route(null);
+        // The first location (0, 400) is 40 m from A, yet it is neither rerouted nor moved: it
+        // becomes the origin, and the way from it to A runs down x = 0.
+        assertInfo(at(route, M1, 0, 400), 0, 0, 400, false);
+        // (50, 300) is 30 m from A and 25 m from B's end, so only the way from the adopted origin,
+        // 5 m away, keeps it on the route; the point is left as given.
+        assertInfo(at(route, M1, 50, 300), 0, 50, 300, false);
+        // (150, 300) is 15 m from that way, so a reroute is requested; had this later location
+        // become the origin as well, it would lie on its own way and never ask for one.
+        assertInfo(at(route, M1, 150, 300), 0, 150, 300, true);
+    }
+
+    @Test
+    public void aGivenOriginIsNotReplacedByTheFirstLocation() throws Exception {
+        Route route = route(new DirectionsSource.MapPoint(M1, new PointF(0, 500)));
+        // (150, 300) is 15 m from the way down x = 0, 30 m from A and about 21 m from B, so the
+        // first location asks for a reroute and is left as given.
+        assertInfo(at(route, M1, 150, 300), 0, 150, 300, true);
+        // (0, 500) lies on the given origin's way. Had (150, 300) replaced the origin, (0, 500)
+        // would be 25 m from the way to A and ask for a reroute.
+        assertInfo(at(route, M1, 0, 500), 0, 0, 500, false);
     }
 }
